The equip confirmation on this screen always offers the same two choices, "装备" and "卸下", whatever is currently worn. With nothing equipped, "卸下" still runs the unequip path. With the chosen item already worn, "装备" just equips it again. Any result other than the first option, including one that does not match an option, takes the equipment off, and there is no way to back out. Swapping one item for another also skips the cleanup that unequipping does. The menu should offer only the choices that make sense, include a cancel that changes nothing, and tidy up the old item when it is replaced.

In mode A or E, update opens the confirmation menu when the selected item is equippable and the map allows it. It does so with `MenuPanel.getInstance(this)` followed by `init("是否装备", this.menuItems)`. `menuItems` is a fixed two-entry array. Both options are always offered, whatever `slots.selectedIndex` holds. When the panel answers, onResult clears `menu`. Result 0 copies `MenuScreen2.itemValues[0]` into `selectedIndex`. Every other integer runs the unequip branch. That branch resets the player if the worn item was 8 on a fight map, then sets `CampusScene.getInstance().isPaused = false` and `selectedIndex = -1`.

Three problems come from this. First, the menu is the same in every state. With nothing worn (`selectedIndex` is -1), picking "卸下" still unpauses the scene and writes -1 again. With the highlighted item already worn, "装备" writes the same value back. Neither is a real choice.

Second, onResult treats "not 0" as "unequip". The panel reports an integer, and it is probably the index of the chosen option. If the panel also has a back or close path that reports some other value, that value currently takes the equipment off. There is no cancel entry at all, so the player cannot look at the question and decline it without losing what they wear.

Third, equipping over an existing item skips the cleanup. The unequip branch exists because item 8 on a fight map leaves the player in a state that needs `player.step = 0`, `player.reset(0, AnimationData.get(0))` and `Hider.setInverted(false)`. Take the case where 8 is worn on a fight map and the player equips item 3. Today `selectedIndex` becomes 3 and none of that reset runs, and `isPaused` is not touched either. The effects of 8 are probably left behind.

There is a smaller point as well. The equip branch reads `MenuScreen2.itemValues[0]` when the answer arrives, not when the question was asked. Cycling the offset calls `loadLines()`, which probably rebuilds `itemValues`. So whatever the list holds at answer time is what gets equipped. Capturing the item when the menu opens ties the answer to the question.

My plan is to make the menu describe the state it is asked in, and to have onResult interpret the answer through that same description. I keep `menuItems` as the label table, indexed by three private action codes: equip, unequip and cancel. I append "取消" after the two existing labels, so the first two entries keep their strings. A new private method builds the menu from the item's first value and the current `selectedIndex`. If the item is already worn, the title is "是否卸下" and the options are unequip and cancel. If nothing is worn, the title stays "是否装备" with equip and cancel. If a different item is worn, the title is "是否更换" with equip, unequip and cancel. The method records the chosen action codes in a `menuActions` array parallel to the labels it passes to `init`, and stores the item id in `pendingItem`. The call site in update shrinks to one call on `MenuScreen2.itemValues[0]`. The checks around it, the refusal messages and the platform reset stay as they are.

An alternative is to keep the fixed two-option menu and make onResult smarter, for example ignoring unequip when nothing is worn. That still shows options that do nothing and still gives no way to decline. Another alternative is to hard-code result numbers per state inside onResult. That splits one decision across two methods that must agree on ordering. Keeping the action array next to the labels means the position the panel reports always maps to the action that was on screen.

onResult becomes a lookup. It still clears `menu` first. Any result inside the bounds of `menuActions` gives that action, and anything else, including a negative value, counts as cancel. The array is then dropped so a stray late answer cannot reuse it. Cancel does nothing else. This differs from today on purpose: an out-of-range result no longer unpauses the scene or clears `selectedIndex`. Equip first releases the old item if `selectedIndex` is not -1, then stores `pendingItem`. Unequip just releases.

The release logic moves into a private helper, kept exactly as today: it checks `MenuScreen2.getInstance().selectedIndex == 8` together with `isFightMap()`, resets the player if so, then sets `isPaused` to false and `selectedIndex` to -1. Replacing an item therefore now also unpauses the scene. That matches what taking the old item off has always done, and I think it is the consistent reading of "replace". The new value is written only after the release, so the helper sees the old index when it checks for 8.

Now the examples. Start with 8 worn on a fight map and item 3 highlighted. Today the menu shows "装备"/"卸下", and result 0 sets `selectedIndex` to 3 with no player reset. Under the new lines the title is "是否更换" and the options are "装备", "卸下", "取消". Result 0 releases 8, which resets step, animation and inversion, clears the pause and sets -1, and then sets 3. Result 1 takes 8 off and leaves -1. Result 2 leaves 8 worn and the pause flag alone.

Second example: nothing worn and item 9 highlighted. Today result 1 runs the unequip branch for nothing. Now the options are "装备" and "取消", so result 1 is cancel and nothing changes. A result of -1 or 5 is also cancel, where today it would unequip.

Edge cases remain. `selectedIndex` values that match neither -1 nor the item fall into the replace menu, which is still a valid choice. The unequip option only appears when something is worn, so the helper is never asked to release an empty slot from the menu. Because `pendingItem` is captured at open time, an equip answer no longer dereferences `itemValues` after the fact. The shared array is therefore not read at answer time at all.

Nothing outside the class changes. `slotIds`, `slotCount`, `showUnusable` and `getInstance` keep their signatures. `menuItems`, the action codes, `menuActions` and `pendingItem` are private. The class header comment and the comments in onResult must be reworded, because they describe a fixed confirmation and "any other result unequips". Tests should pin down the option list for each of the three states. They should also check that equip over item 8 on a fight map resets the player before storing the new index, that an out-of-range result leaves `selectedIndex` and `isPaused` untouched, and that the equipped value is the one captured when the menu opened.

@@ -1,9 +1,10 @@
 /*
  * Drives an equipment screen. update reads the pending platform input. In mode A or E it checks
  * the item in the shared MenuScreen2 data and then either shows a MessageBox or opens a MenuPanel
- * that asks for confirmation. Otherwise it moves between BaseScreen screens or cycles
- * MenuScreen2.offset. The panel reports back through onResult, which sets or clears selectedIndex
- * on the shared list, and isAtRestFrame drops the message box. paint draws the framed panel, the
+ * whose options depend on what is already equipped and always end with a cancel. Otherwise it
+ * moves between BaseScreen screens or cycles MenuScreen2.offset. The panel reports back through
+ * onResult, which sets, replaces or clears selectedIndex on the shared list or leaves it alone on
+ * cancel, and isAtRestFrame drops the message box. paint draws the framed panel, the
  * equipped icon, three slot frames and the list, then any open dialog or menu on top.
  */
 package pzg.extend.screen;
@@ -27,7 +28,22 @@
     private MenuScreen2 slots;
     private MessageBox dialog;
     private MenuPanel menu;
-    private String[] menuItems = {"\u88c5\u5907", "\u5378\u4e0b"};
+    /**
+     * Labels for the equip menu, indexed by the ACTION_ constants below.
+     */
+    private String[] menuItems = {"\u88c5\u5907", "\u5378\u4e0b", "取消"};
+    private static final int ACTION_EQUIP = 0;
+    private static final int ACTION_UNEQUIP = 1;
+    private static final int ACTION_CANCEL = 2;
+    /**
+     * Action of each option in the open menu, in the order the options were passed to the panel;
+     * null while no menu is waiting for an answer.
+     */
+    private int[] menuActions;
+    /**
+     * First item value captured when the menu was opened; equipping stores this value.
+     */
+    private int pendingItem = -1;
     public static int slotCount = 24;
     /**
      * All 15 entries start equal to slotCount, which is 24.
@@ -68,6 +84,33 @@
     public final void showUnusable() {
         this.dialog = MessageBox.getInstance(this);
         this.dialog.showAnimated(0, 0, "无法使用", 20);
+    }
+
+    /**
+     * Opens the confirmation menu for the given item. The item already worn can only be taken
+     * off, with nothing worn it can only be put on, and with another item worn it can replace that
+     * item or the worn item can be taken off. Every menu ends with a cancel that changes nothing.
+     */
+    private void openMenu(int itemId) {
+        int equipped = this.slots.selectedIndex;
+        String title;
+        if (equipped == itemId) {
+            title = "是否卸下";
+            this.menuActions = new int[]{ACTION_UNEQUIP, ACTION_CANCEL};
+        } else if (equipped == -1) {
+            title = "是否装备";
+            this.menuActions = new int[]{ACTION_EQUIP, ACTION_CANCEL};
+        } else {
+            title = "是否更换";
+            this.menuActions = new int[]{ACTION_EQUIP, ACTION_UNEQUIP, ACTION_CANCEL};
+        }
+        String[] options = new String[this.menuActions.length];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = this.menuItems[this.menuActions[i]];
+        }
+        this.pendingItem = itemId;
+        this.menu = MenuPanel.getInstance(this);
+        this.menu.init(title, options);
     }
 
     @Override
@@ -91,8 +134,9 @@
                     if (!equippable) {
                         showMessage("不可装备");
                     } else if (CampusScene.getInstance().isFightMap() || CampusScene.getInstance().isBasementMap() || CampusScene.getInstance().isSpecialMap()) {
-                        this.menu = MenuPanel.getInstance(this);
-                        this.menu.init("是否装备", this.menuItems);
+                        // The options offered depend on whether this item, another item or nothing
+                        // is equipped.
+                        openMenu(MenuScreen2.itemValues[0]);
                     } else {
                         showMessage("当前不能装备");
                     }
@@ -265,22 +309,38 @@
     public final void onResult(int result) {
         // The menu is cleared first so it stops painting whichever option was chosen.
         this.menu = null;
-        // Result 0 equips: the item's first value becomes selectedIndex, which paint then uses as
-        // the icon frame.
-        if (result == 0) {
-            this.slots.selectedIndex = MenuScreen2.itemValues[0];
-            return;
-        }
-        // Any other result unequips. If selectedIndex was 8 on a fight map, the player's step,
-        // animation and inversion are reset first.
+        // The result is the position of the chosen option; anything outside the options that were
+        // offered counts as cancel, so closing the panel never takes the equipment off.
+        int action = ACTION_CANCEL;
+        if (this.menuActions != null && result >= 0 && result < this.menuActions.length) {
+            action = this.menuActions[result];
+        }
+        this.menuActions = null;
+        if (action == ACTION_EQUIP) {
+            // Replacing an item takes the old one off first, so its effects on the player are
+            // undone before the captured item value becomes selectedIndex, which paint then uses
+            // as the icon frame.
+            if (this.slots.selectedIndex != -1) {
+                releaseEquipped();
+            }
+            this.slots.selectedIndex = this.pendingItem;
+        } else if (action == ACTION_UNEQUIP) {
+            releaseEquipped();
+        }
+    }
+
+    /**
+     * Takes off the equipped item. If selectedIndex was 8 on a fight map, the player's step,
+     * animation and inversion are reset first; then the scene is unpaused and selectedIndex is set
+     * to -1, so paint shows the placeholder.
+     */
+    private void releaseEquipped() {
         if (MenuScreen2.getInstance().selectedIndex == 8 && CampusScene.getInstance().isFightMap()) {
             Hider player = (Hider) CampusScene.getInstance().getPlayer();
             player.step = 0;
             player.reset(0, AnimationData.get(0));
             Hider.setInverted(false);
         }
-        // Unequipping also unpauses the scene and sets selectedIndex to -1, so paint shows the
-        // placeholder.
         CampusScene.getInstance().isPaused = false;
         this.slots.selectedIndex = -1;
     }
